The sub-title row on the home feature list opens the feature's result list only when the small "more" link is tapped. Tapping the heading text or anywhere else on the row does nothing, which is a small and easy-to-miss target. Screens that want the whole heading row to act as the link have no way to ask for that. Please add an option on this holder that makes the entire row open the feature, with the same tracking and navigation as the link. The default must stay as it is today, so only the link reacts unless the option is turned on.

Today bindItem builds one anonymous View.OnClickListener, wraps it in a SingleTapDispatchListenerImpl and hands it straight to moreView.setOnClickListener. Everything the tap does lives inside that wrapped listener: the null check on clickListener, components.trigger, the choice between FeatureIdSpecifiedResultListFragment and FeatureResultListFragment, the scroll-index tracking and showFragment. Because the handler is created inline in the setter call, nothing else can reuse it. The row's root view is not kept by SubTitleImpl either, so the holder has no way to attach a handler to it. That is why tapping the label does nothing. The class comment at the top states this as fact.

The holder already exposes one piece of per-holder configuration, setClickListener, which is read lazily when a tap happens. A boolean with a setter beside it fits that pattern. The Impl reads it during bindItem, so turning it on or off takes effect the next time a row is bound. I default it to false so that every existing setup behaves as before.

Inside bindItem I plan to keep the handler body exactly as it is and only change where the wrapped listener ends up. I assign it to a local View.OnClickListener. SingleTapDispatchListenerImpl is already passed to setOnClickListener, so it is one. Then I give it to moreView every time and to the row when the option is on. I prefer this to moving the body into a separate method, because that would relocate forty-odd lines of navigation logic for no behavioural gain. Sharing one instance between the link and the row probably also means the single-tap dispatch treats a quick tap on the label followed by one on the link as a single tap, which is what we want here.

For the row itself I store the itemView that reaches the SubTitleImpl constructor in a new rowView field. I would rather not rely on whatever the base Impl may or may not expose. Since moreView is a child of that row, a tap on the link is consumed by the link and never also reaches the row, so enabling the option cannot open the screen twice.

Recycling is the main edge case. Rows are rebound, and the option can change between binds. So the off branch must actively clear the row's handler rather than just skip setting it. Setting a null listener does not make a view unclickable again, while setting a non-null one makes it clickable. To avoid leaving a dead but pressable row, and without forcing the layout's own clickable attribute to false, I record rowView.isClickable() once in the constructor. I restore that value whenever the option is off. A freshly inflated row with the option off therefore sees a null listener and its layout clickable state, which for a row that never had a listener is effectively what it has today.

Two examples. With the option left off, tapping the heading text of a feature whose condition and wishCondition are both null does nothing, now and afterwards. Tapping its link opens FeatureIdSpecifiedResultListFragment with the searchCondition and KEY_TITLE_VALUE arguments. With the option on, tapping the heading text of that same feature opens FeatureIdSpecifiedResultListFragment with the same arguments and fires the same tracking. For a feature with a condition set, the row opens FeatureResultListFragment with SEARCH_FROM set to HOME and INIT_SELECTED_TAB set to NEW, exactly as the link does. When clickListener is still null, a row tap does nothing at all, just like the link, because the existing null check guards both.

The class comment that says the handler goes to moreView only and that the rest of the row does nothing becomes false. I reword it to describe the option. The comment above the listener gets a note that the one instance serves both views. The comments inside the handler about casts and the activity used for showFragment remain accurate, since v.getContext() from the row gives the same context as from the link.

A test should bind a row with the option off and check that the row has no click listener while the link does. It should then bind with the option on and check that a click on the row runs the same navigation as a click on the link. Finally it should rebind the same Impl with the option off again and check that the row's listener is gone and its clickable state matches what the layout declared.

@@ -1,7 +1,8 @@
 /*
  * Shows a feature's heading in the list and, through its "more" link, opens the full result list
- * for that feature. bindItem writes the components' label and attaches the tap handler to moreView
- * only, so tapping the rest of the row does nothing here. A tap fires the featureAll tracking
+ * for that feature. bindItem writes the components' label and attaches the tap handler to moreView;
+ * the rest of the row does nothing unless the holder is set to make the whole row tappable, in
+ * which case the row shares the same handler. A tap fires the featureAll tracking
  * event and builds a search condition from the Feature. It then picks one of two result screens,
  * depending on whether the feature carries search conditions. Finally it records the home scroll
  * position when possible and shows the new screen through the activity of the
@@ -48,6 +49,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * When true, tapping anywhere on the row opens the feature, just like the "more" link. Off by
+     * default so only the link reacts. Read at bind time, so rows already on screen follow a new
+     * value once they are bound again.
+     */
+    public boolean wholeRowClickable;
+
+    /**
+     * Sets whether the whole row, not only the "more" link, opens the feature.
+     * @param wholeRowClickable true to make the whole row tappable
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
     @NonNull
     @Override
     public CommonRecyclerViewHolder<FeatureItem>.Impl createViewHolder(@NonNull View itemView) {
@@ -68,6 +84,10 @@
         public TextView label;
         @NonNull
         public TextView moreView;
+        @NonNull
+        public View rowView;
+        /** The row's clickable state as inflated, restored whenever the whole-row option is off. */
+        private final boolean rowClickableInLayout;
 
         /**
          * コンストラクター
@@ -77,6 +97,8 @@
             super(itemView);
             label = (TextView)itemView.findViewById(R.id.home_feature_sub_title_label);
             moreView = (TextView)itemView.findViewById(R.id.home_feature_sub_title_more);
+            rowView = itemView;
+            rowClickableInLayout = itemView.isClickable();
         }
 
         /**
@@ -94,8 +116,8 @@
 
             label.setText(components.getLabel(label.getContext()));
             // Rebinding replaces this listener, so a recycled row always opens the feature it
-            // shows now.
-            moreView.setOnClickListener(new SingleTapDispatchListenerImpl(new View.OnClickListener() {
+            // shows now. One instance serves both the link and, when enabled, the whole row.
+            View.OnClickListener openListener = new SingleTapDispatchListenerImpl(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
@@ -145,7 +167,16 @@
                         homeListFragment.getCommonActivity().showFragment(fragment, true, true);
                     }
                 }
-            }));
+            });
+            moreView.setOnClickListener(openListener);
+            // The row is reset on every bind, so a recycled row does not keep a handler from a
+            // time the option was on.
+            if (wholeRowClickable) {
+                rowView.setOnClickListener(openListener);
+            } else {
+                rowView.setOnClickListener(null);
+                rowView.setClickable(rowClickableInLayout);
+            }
         }
     }
 }
